When the user has no credit cards, the card screen hides the list, and the add button reads "添加信用卡" exactly as it does when cards exist. The button should tell the user that there are no cards yet and invite them to add one. A missing result must not be presented as having no cards.

When the card result arrives, it is cast into mInfo, and a null or empty value sends the code down the path that sets the list to GONE. The label on the add button is assigned once during setup, always as "添加信用卡", and the result handling around the mInfo check does not touch it. A user with no cards therefore gets a hidden list and a button that says nothing about why.

I want the existing button to carry the hint. A separate empty view would need a layout change and another visibility to keep in step with the list, while addText already sits on the control the user has to tap. The choice of text goes into one small private function, called at setup and again on each card result. Setting the hint only in the empty case would not be enough, because after the first card is added the button would keep claiming there are none.

The important distinction is between null and empty. Both hide the list, but null only means that no list came back, probably because the request failed, so the hint should require a non-null list with no elements. With an empty list, the button reads "添加信用卡" today and will read "还没有信用卡，点击添加". With three cards, or with null, it reads "添加信用卡" both today and afterwards. At setup mInfo is normally still null, so the button starts with the usual text and does not flash the hint before the first result.

Pay01Activity creates this fragment through newInstance, so I keep the constructor as it is. A test should deliver an empty list, then a one-card list, then null, and check the label after each. It should also confirm that list visibility still follows the same condition. The longer text has to be checked against the width of the button in the layout.

@@ -212,8 +212,7 @@
         }
 
         // Sets the label of the add button that initClick wires up.
-        val addText = requireView().findViewById<TextView>(R.id.addText)
-        addText.text = "添加信用卡"
+        showAddText()
         //样式按钮点击事件
         adapter?.stManyViewClick =
             { integer: Int?, integer1: Int? ->
@@ -283,6 +282,20 @@
         super.onRefresh(refreshLayout)
     }
 
+    /**
+     * Labels the add button from the last card result. The hint that there are no cards needs a
+     * result that is an empty list. A null mInfo means that no list has arrived, so it keeps the
+     * usual label.
+     */
+    private fun showAddText() {
+        val addText = requireView().findViewById<TextView>(R.id.addText)
+        addText.text = if (mInfo?.isEmpty() == true) {
+            "还没有信用卡，点击添加"
+        } else {
+            "添加信用卡"
+        }
+    }
+
     //返回结果
     override fun <E : Any?> resultData(taskId: Int, info: E) {
         // The base fragment handles the result first, and only task 1 is handled after that.
@@ -292,6 +305,8 @@
                 // A result that is not a List throws ClassCastException here. The element type is
                 // not checked by this cast.
                 mInfo = info as List<XykInfo>?
+                // Every result updates the label, so the hint goes away once a card exists.
+                showAddText()
                 if (mInfo!=null&& mInfo!!.isNotEmpty()){
                     // For example, a 3-item result leaves dataList with exactly those 3 rows and
                     // makes the list VISIBLE. A null or empty result sets the list to GONE and
